Every block entity in this mod exposes an item handler only when the caller names a face. A query with no side, which is how NeoForge callers ask for unsided or internal access, gets nothing back, so tools that inspect or move items without a particular face cannot see these inventories at all. Such a query should get a handler over the whole inventory. Queries that name a face should keep today's per-face slot rules. Block entities that are not inventories should still expose nothing.

The capability hook walks every entry of `AspBlockEntities.REGISTRY` and registers `Capabilities.ItemHandler.BLOCK` on each type. The provider is a single expression. It returns a `SidedInvWrapper` when the block entity is a `TileEntityInventory` and the side is non-null. In every other case it returns null. The comment above it says so: null for a null side, and null for anything that is not a `TileEntityInventory`.

The first null is the gap. For a block capability the context is a `Direction`, and a null context is the documented way to ask for access that belongs to no face. `SidedInvWrapper` needs a real face, because it asks the container which slots that face may reach. So the current code simply refuses when there is no face. A caller asking a panel or machine for its inventory without a side is told the block has no inventory. A caller asking from above gets a handler for whatever slots the up face allows.

The fix is to answer the null-side case with an `InvWrapper` over the same container. `InvWrapper` takes a plain `Container`. `SidedInvWrapper` already accepts a `TileEntityInventory`, so the type is probably a `WorldlyContainer` and therefore also a `Container`. It exposes every slot of the container in order. Insertion still goes through the container's own `canPlaceItem` check, so slot validity is still enforced. Only the per-face restrictions do not apply, and with no face there are none to apply. Calls that pass a real direction keep producing exactly the `SidedInvWrapper` they produce now. The non-inventory case keeps returning null.

I also considered pulling the provider into a private static method. The call passes the block entity type through a raw cast, and with an unchecked conversion in play the lambda's parameter types may be erased. That makes a method reference with typed parameters a compile risk. The existing lambda already compiles with `side` passed straight into the `SidedInvWrapper` constructor. So I keep the lambda where it is and only widen its body. I turn it into a block lambda: the `instanceof` pattern guard returns null first, then a conditional picks the sided or whole-inventory wrapper. The pattern variable `inv` stays in scope after the negated `instanceof` early return, so both wrappers can use it. The conditional mixes `SidedInvWrapper` and `InvWrapper`. Both are `IItemHandlerModifiable`, so the result fits whatever return type the provider ends up with.

Beyond the lambda itself, only a few nearby things need to change. `InvWrapper` needs an import next to the existing `SidedInvWrapper` import. The comment above the cast is now wrong about the null side, so it has to say what that case returns. The header comment says capability registration exposes an item handler on each block entity type. It should now say that sided queries follow each block entity's slot rules and unsided queries see the whole inventory. The setup path, the config registration and the order of the registry attachments are untouched.

There are a few edge cases. A block entity type in the registry whose instances are not `TileEntityInventory` still gets null for every side, including null. Null context is now the one unguarded path to every slot, including slots a face would normally hide, such as upgrade or output slots. Extraction through `InvWrapper` is not filtered by `canTakeItemThroughFace`. That matches what unsided access conventionally means on this platform, and no face is involved to consult anyway. Because the loop covers every entry of the block entity registry, any new block entity type gets this behaviour without further work.

Here are two sample queries. For a solar panel queried with `Direction.UP`, both the present and the new provider return a `SidedInvWrapper` limited to the slots the panel reports for its up face. The same panel queried with a null side returns null today. Under the new provider it returns an `InvWrapper` whose slot count equals the panel's `getContainerSize()`.

A test should pin down three results. A null-side lookup on each inventory block returns a non-null handler with as many slots as the container. A directional lookup still honours the face's slot list. A lookup on a non-inventory block entity, with or without a side, still yields no handler.

@@ -3,7 +3,8 @@
  * the mod event bus, then listens for two later lifecycle events. The registries must be attached
  * here in the constructor, before the bus fires its registry events, or their entries are never
  * created. Common setup queues the IC2 machine recipes, and capability registration exposes an
- * item handler on each of this mod's block entity types.
+ * item handler on each of this mod's block entity types: queries from a face follow that face's
+ * slot rules, while a query with no side sees the whole inventory.
  */
 package com.chocohead.advsolar;
 
@@ -27,6 +28,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -74,10 +76,17 @@
 		// capability without changes here.
 		for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> type : AspBlockEntities.REGISTRY.getEntries()) {
 			// The raw cast is needed because the holder's wildcard type does not fit
-			// registerBlockEntity's generics; the provider returns null (no handler) for a null
-			// side or a block entity that is not a TileEntityInventory.
-			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType) type.get(), (be, side) ->
-					be instanceof TileEntityInventory inv && side != null ? new SidedInvWrapper(inv, side) : null);
+			// registerBlockEntity's generics; the provider returns null (no handler) for a block
+			// entity that is not a TileEntityInventory.
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType) type.get(), (be, side) -> {
+				if (!(be instanceof TileEntityInventory inv)) {
+					return null;
+				}
+
+				// A real side keeps the per-face slot rules; a null side is an unsided query, so it
+				// gets every slot of the inventory (insertion still checks canPlaceItem).
+				return side != null ? new SidedInvWrapper(inv, side) : new InvWrapper(inv);
+			});
 		}
 	}
 }
